The test checks a badge built for a named forecast day only by its day number, and only for the third day. A badge showing the right number under the wrong weekday would pass, and so would a wrong date on the last forecast day, such as one near a month end. The test should also check the weekday, and cover the seventh day.

At the end of the test, a CalendarDayView is built from an attribute set whose dayKey is "day3". The test then parses the settings' last date into a Calendar, adds two days, and compares only child 1 of the badge, the zero-padded day number, with that date. Child 0, the weekday, is never read for this badge. A badge that takes its weekday from the device clock, or from the first day, would still pass. The forecast written earlier runs from DAY1 to DAY7, but only day3 is exercised. The last day, six days after the first, is the one most likely to cross a month end, and nothing checks it.

I want both the weekday and the day number checked for day3, and the same two checks for a "day7" badge. For each badge I need the last date shifted by some offset. The test already does this inline for day3, and the same lines would be repeated for day7. I prefer a small static helper next to text() that parses the last date with the same "yyyy-MM-dd" format and adds the offset. The day3 block then calls it with 2 and the new block with 6. The day3 number assertion keeps its exact expected value, because the Calendar is built the same way. I considered reusing text() to compare the whole badge in one string. I decided against it because the dayKey badge's part-of-day child has no expected value stated anywhere in the test, and asserting one would be a guess.

For the weekday I reuse the WEEKDAYS table with DAY_OF_WEEK minus one, the same lookup the tile check uses for today. The tile check expects the full weekday string from run.main.getString, so the named-day badge should show the same string in child 0. The day number keeps the "%02d" format the existing day3 assertion uses. Calendar.add with Calendar.DATE rolls over month and year boundaries, so the expected value for day7 is correct even when the forecast spans a month end. That is exactly the case the new check is meant to catch.

Take a last date of 2024-01-28, a Sunday. Today, the day3 badge is only expected to show "30" in child 1. With the new checks it must also show the Tuesday string in child 0. The day7 badge must show the Saturday string and "03", because January 28 plus six days is February 3. If the badge ignored the month change, it would show something like "34" or keep January's weekday, and the new assertion would fail.

The comment at the top of the file says that a day3 badge is checked "last". That becomes false once the day7 checks follow it, so I reword that sentence to describe both badges and what each must show. The class javadoc already speaks of each day of the seven-day forecast map, so it stays true. No existing assertion is loosened or removed.

@@ -4,8 +4,8 @@
  * a morning limit of 10 and a noon limit of 15. It then opens the main screen and waits for the
  * country's map data. The country map tile's badge must show today with the "day" part. Clicking
  * the tile opens MapPagerFragment, whose badge first shows the same text and changes to "evening"
- * after the evening button is tapped. Last, a badge built from an attribute set with dayKey "day3"
- * must show the date two days after the first day.
+ * after the evening button is tapped. Last, badges built from attribute sets with dayKey "day3" and
+ * "day7" must show the weekday and date two and six days after the first day.
  */
 package com.apps.views;
 
@@ -72,6 +72,17 @@
                 + ((TextView) badge.getChildAt(2)).getText();
     }
 
+    /**
+     * The settings' last date moved forward by the given number of days. The last date is the
+     * forecast's first day, so an offset of 2 gives the third day and 6 gives the seventh.
+     */
+    private static Calendar dayAfterLastDate(int offset) throws java.text.ParseException {
+        Calendar day = Calendar.getInstance();
+        day.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(SplashRun.settings().getLastDate()));
+        day.add(Calendar.DATE, offset);
+        return day;
+    }
+
     @Test
     public void theBadgeNamesTheDayAndFollowsThePartOfTheDayChosen() throws Exception {
         Stand.reset();
@@ -132,11 +143,19 @@
         // a badge whose layout names the third day shows that day
         CalendarDayView third = new CalendarDayView(run.main,
                 Robolectric.buildAttributeSet().addAttribute(R.attr.dayKey, "day3").build());
-        Calendar day3 = Calendar.getInstance();
-        day3.setTime(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(SplashRun.settings().getLastDate()));
         // day3 is the first day plus two days. For example, a last date of the 5th gives the 7th.
-        day3.add(Calendar.DATE, 2);
+        Calendar day3 = dayAfterLastDate(2);
         // The day number is zero-padded to two digits, so the 7th is shown as "07".
         assertEquals(String.format("%02d", day3.get(Calendar.DAY_OF_MONTH)), ((TextView) third.getChildAt(1)).getText().toString());
+        // The weekday follows the third day as well, not today.
+        assertEquals(run.main.getString(WEEKDAYS[day3.get(Calendar.DAY_OF_WEEK) - 1]), ((TextView) third.getChildAt(0)).getText().toString());
+
+        // a badge that names the last day of the seven-day forecast shows the date six days after
+        // the first day, across a month end if the forecast spans one
+        CalendarDayView seventh = new CalendarDayView(run.main,
+                Robolectric.buildAttributeSet().addAttribute(R.attr.dayKey, "day7").build());
+        Calendar day7 = dayAfterLastDate(6);
+        assertEquals(run.main.getString(WEEKDAYS[day7.get(Calendar.DAY_OF_WEEK) - 1]), ((TextView) seventh.getChildAt(0)).getText().toString());
+        assertEquals(String.format("%02d", day7.get(Calendar.DAY_OF_MONTH)), ((TextView) seventh.getChildAt(1)).getText().toString());
     }
 }
